The notifications interactor says the same things twice. The message source and the task notification source each spell out the same unpacking of repository lists into view models, the delete dispatch re-reads the view model's class in an if/else chain, and the combined list is gathered by hand and then copied again just to be sorted. Please tidy this up so the unpacking lives in one place and the dispatch and the list assembly read at a glance. Nothing observable should change: same entries, same order, same delete results, same public signatures.

I start with the two source functions. createMessageObservable and createTaskNotificationObservable both take an Observable of lists from a repository, call flatMapIterable with a lambda that returns its own argument, and then map each element to a NotificationViewModel. Only the mapping differs: one reads guid, getCreated, title and text, the other reads getIndex, timestamp, title and the result of pickText. The flattening around it is identical, so anyone who changes how a list is unpacked has to remember to do it twice.

The second awkward spot is deleteNotification. It compares viewModel.messageClass with NotificationEntity::class.java, then compares the same property with MessageEntity::class.java, and otherwise returns Observable.just(false). That is a choice on one value written as an unbraced if/else chain behind a return. A when with messageClass as its subject states that directly, and since when compares a subject with equals just as the == operator does, the exact class equality promised in the comment above it still holds.

The third is allNotifications. It merges both sources, collects into a fresh ArrayList through a hand-written accumulator, converts to an Observable, sorts with DateTimeComparator into a new list, and wraps that in yet another ArrayList. RxJava already has toSortedList, which gathers all items and sorts them with a given comparator. Using it removes the accumulator and one intermediate list, and leaves a single copy, which the declared ArrayList type still requires because toSortedList only promises a List.

For the shared flattening I want a private extension on Observable that takes the per-entity mapping as a function. I make it generic in the element type and in the emitted collection type, bounded by Iterable, because Observable is invariant in Kotlin. A receiver fixed to Observable of List would reject a repository that declares ArrayList, for instance. With the bound, whatever the two repository calls return today is accepted as long as it can be iterated, and flatMapIterable already demands that.

I consider going further and letting the helper build the view model too, since both mappings pass an empty string as the fifth argument and a class as the sixth. That would need a function with an id, a date, a title, a text and a class, which is nearly the constructor again under another name. It saves one argument and hides which fields are read from which entity. I prefer to keep the constructor calls where they are, so each source still shows its own fields and its own class tag.

There is one tempting shortcut inside the helper that I avoid: mapping the whole list within flatMapIterable. If a mapping throws on the third element, the present chain has already emitted the first two view models before the error, whereas an eager map over the list would emit none. Keeping flatMapIterable followed by map preserves that element-by-element behaviour. It matters little to the combined list, which fails either way, but both source functions are public and can be subscribed to on their own.

A concrete case for the combined list: suppose the message source emits one list holding A and B, the notification source emits one list holding C, both complete, and DateTimeComparator puts C before A and A before B. Today the accumulator holds A, B and C in arrival order, sortedWith gives C, A, B, and the subscriber receives one ArrayList with those three. With toSortedList the same three items are gathered, sorted to C, A, B, copied into an ArrayList and emitted once. If both sources complete empty, both forms emit one empty list.

Ties deserve a thought, because two entries can easily compare as equal. sortedWith is a stable sort, and toSortedList in RxJava 2 sorts through the standard collections sort, which is stable as well, so equal entries stay in arrival order either way. The comparator is now created when the property is read instead of once per sort. That makes a difference only if DateTimeComparator carries state, which a comparator probably does not.

For the dispatch, take a view model whose messageClass is String::class.java. Today both comparisons are false and the result is Observable.just(false); in the when, neither branch matches and the else branch returns the same thing. A MessageEntity tag goes to deleteMessage with the view model's guid, and a NotificationEntity tag goes to notificationsRepository.delete, as before. NotificationsPresenter calls deleteNotification with an item, so its parameter and its Observable of Boolean return type have to stay exactly as they are, and they do.

One comment goes stale. The documentation on allNotifications says that collect emits only after both merged sources complete. The warning itself remains right, since toSortedList also waits for completion and a source that never completes still yields no list, but the operator it names is gone. I reword it to name toSortedList. The comment on deleteNotification, about exact equality and false for any other class, describes the when just as well, so it stays.

A test should pin behaviour, not shape. With stubbed repositories I would check that two messages and one notification come out as a single ArrayList in comparator order, that two entries comparing equal keep their arrival order, and that empty sources give one empty list. For the dispatch, I would check one view model per known class and one with an unrelated class, verifying that the last emits false and calls neither repository. A mapping that throws on a later element would confirm that earlier view models are still emitted first.

@@ -35,9 +35,9 @@
      * Emits one view model per message from each list the repository emits.
      */
     fun createMessageObservable(): Observable<NotificationViewModel> =
-        messageRepository.getAllOrderByCreatedDate()
-                .flatMapIterable { messages -> messages }
-                .map { message -> NotificationViewModel(message.guid, message.getCreated(), message.title, message.text, "", MessageEntity::class.java) }
+        messageRepository.getAllOrderByCreatedDate().toViewModels { message ->
+            NotificationViewModel(message.guid, message.getCreated(), message.title, message.text, "", MessageEntity::class.java)
+        }
 
 
     /**
@@ -45,47 +45,48 @@
      * from getIndex.
      */
     fun createTaskNotificationObservable(): Observable<NotificationViewModel> =
-        notificationsRepository.getSummaries()
-                .flatMapIterable { notifications -> notifications }
-                .map { notification ->
-                    NotificationViewModel(
-                        notification.getIndex(),
-                        notification.timestamp,
-                        notification.title,
-                        notification.pickText(
-                            translationResolver.getString(R.string.lbl_client),
-                            translationResolver.getString(R.string.lbl_object)
-                        ),
-                        "",
-                        NotificationEntity::class.java
-                    )
-                }
+        notificationsRepository.getSummaries().toViewModels { notification ->
+            NotificationViewModel(
+                notification.getIndex(),
+                notification.timestamp,
+                notification.title,
+                notification.pickText(
+                    translationResolver.getString(R.string.lbl_client),
+                    translationResolver.getString(R.string.lbl_object)
+                ),
+                "",
+                NotificationEntity::class.java
+            )
+        }
 
     /**
      * Dispatch uses exact class equality; any other class emits false without touching storage.
      */
-    fun deleteNotification(viewModel: NotificationViewModel): Observable<Boolean> {
-        return if (viewModel.messageClass == NotificationEntity::class.java)
-            notificationsRepository.delete(viewModel.getGuid())
-        else if (viewModel.messageClass == MessageEntity::class.java)
-            deleteMessage(viewModel.getGuid())
-        else
-            Observable.just(false)
-
-    }
+    fun deleteNotification(viewModel: NotificationViewModel): Observable<Boolean> =
+        when (viewModel.messageClass) {
+            NotificationEntity::class.java -> notificationsRepository.delete(viewModel.getGuid())
+            MessageEntity::class.java -> deleteMessage(viewModel.getGuid())
+            else -> Observable.just(false)
+        }
 
     /**
-     * collect emits only after both merged sources complete, so a source that never completes
+     * toSortedList emits only after both merged sources complete, so a source that never completes
      * means no list is produced.
      */
     @get:SuppressLint("CheckResult")
     val allNotifications: Observable<ArrayList<NotificationViewModel>>
         get() = Observable.merge(createMessageObservable(), createTaskNotificationObservable())
-                .collect({ ArrayList<NotificationViewModel>() }, { list, notification -> list.add(notification) })
+                .toSortedList(DateTimeComparator())
+                .map { notifications -> ArrayList(notifications) }
                 .toObservable()
-                .map { notifications ->
-                    ArrayList(notifications.sortedWith(DateTimeComparator()))
-                }
+
+    // Unpacks each emitted list and maps its entities one at a time, so that entities ahead of a
+    // failing one are still emitted.
+    private fun <T : Any, L : Iterable<T>> Observable<L>.toViewModels(
+        toViewModel: (T) -> NotificationViewModel
+    ): Observable<NotificationViewModel> =
+        flatMapIterable { entities -> entities }
+                .map { entity -> toViewModel(entity) }
 
     // Marks the message as deleted locally and registers it for upload.
     private fun deleteMessage(guid: String): Observable<Boolean> {
